When the edit-profile form opens, the saved city is only shown correctly if city ids run 1, 2, 3… in the same order as the city list. With any other numbering the wrong city appears, or the screen crashes when the index runs past the list or the id is not a number. The form should find the saved city by its id and show no city when the id is unknown.

On the spinner's first selection callback, the listener turns the cached CityId into a list position with Integer.parseInt(cityId) minus one. It then calls ApiUrls.cities.get on that position for the name and passes it to citySpinner.setSelection. The only ids it rejects are "0" and "null". The submit handler works the other way round: it sends ApiUrls.cities.get(selectedCityIndex).getValue() as CityId. So the ids are really the entry values, and the position is only a side effect of how the list happens to be ordered. The listener relies on that ordering without checking it.

The fix is to search ApiUrls.cities for the entry whose getValue() equals the saved id, and use the position of that match. I will put the search in a small private static helper next to readStream. It returns -1 for "0", "null", a null id, or an id that is not in the list. The listener then needs only one check. I prefer this to keeping the arithmetic and adding bounds and NumberFormatException guards. Guards would stop the crash, but a wrongly numbered list would still silently preselect the wrong city, and the next submit would save that wrong city. A lookup by value matches exactly what submit sends. The cached CityId is probably written from the server's reply in the same string form, but I trim it before comparing to be safe.

Edge cases. If the id is not found, the listener takes the same path as "no saved city". It clears cityText and leaves selectedCityIndex at -1, so submit sends an empty CityId, as it already does for a profile without a city. An empty id string used to throw in parseInt and now simply finds no match. The rule about cityPreselected stays: it is set before setSelection, so the callback that setSelection triggers goes through the first branch. I also have to rewrite the comment that describes subtracting one, and extend the else comment to cover an id missing from the list.

Examples. Say the cities have ids "1", "2", "3" in list order and the saved id is "3". The old code picks index 2, and so does the new code, so nothing changes for a list numbered that way. Now say the ids are "10", "12", "15" and the saved id is "12". The old code computes index 11 and get throws an IndexOutOfBoundsException on a three-entry list. The new code finds index 1 and shows the second city. With a saved id of "abc", the old code throws NumberFormatException and the new code shows an empty city.

A test should pin down four things. A contiguous list gives the same preselection as before. A non-contiguous list selects the entry with the matching value. An unknown or non-numeric id leaves cityText empty and selectedCityIndex at -1. "0" and "null" still mean no city.

@@ -111,6 +111,22 @@
         is.close();
         return data;
     }
+	/**
+	 * Returns the position in ApiUrls.cities of the entry whose id equals the given CityId, or -1
+	 * when the id is missing, "0", "null" or not in the list.
+	 */
+	private static int findCityIndex(String id) {
+		if(id == null || id.equals("0") || id.equalsIgnoreCase("null")){
+			return -1;
+		}
+		String trimmedId = id.trim();
+		for(int i = 0; i < ApiUrls.cities.size(); i++){
+			if(trimmedId.equals(ApiUrls.cities.get(i).getValue())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -183,21 +199,22 @@
 					cityText.setTextSize(18);
 				}else{
 					// First callback comes from the initial selection; show the saved city instead
-					if(!cityId.equals("0") && !cityId.equalsIgnoreCase("null")){
-						// The saved CityId is turned into a list index by subtracting one, e.g.
-						// "3" gives index 2. cityPreselected is set before setSelection, so any
-						// callback that call triggers goes through the first branch.
-						selectedCityIndex = Integer.parseInt(cityId);
-						
-						selectedCityIndex = selectedCityIndex-1;
+					int savedCityIndex = findCityIndex(cityId);
+					if(savedCityIndex != -1){
+						// The saved CityId is matched against the ids of ApiUrls.cities, so the
+						// list order need not follow the id numbering. cityPreselected is set
+						// before setSelection, so any callback that call triggers goes through
+						// the first branch.
+						selectedCityIndex = savedCityIndex;
 						
 						cityText.setText(ApiUrls.cities.get(selectedCityIndex).getKey());
 						cityPreselected = true;
 						citySpinner.setSelection(selectedCityIndex);
 						
 					}else{
-						// With no saved city, the spinner's initial position is not recorded, so
-						// selectedCityIndex stays -1 until the user picks a city.
+						// With no saved city, or one whose id is not in the list, the spinner's
+						// initial position is not recorded, so selectedCityIndex stays -1 until
+						// the user picks a city.
 						cityText.setText("");
 					}
 					cityPreselected = true;
